The success screen reports which button was picked only through the result code: "add next" gives RESULT_OK and "continue edit" gives RESULT_CANCELED. Leaving the screen with Back also ends it with RESULT_CANCELED, so the calling screen cannot tell a deliberate "continue edit" from a plain dismissal. This matters most after a delete, where the continue option is hidden and a cancelled result should never mean "keep editing". The screen should say explicitly which way it was left, while keeping today's result codes so existing callers behave as they do now.

Right now the screen has two click listeners, and each calls setResult with a bare code before finish(). Continue-edit uses RESULT_CANCELED and add-next uses RESULT_OK. No result data is attached, and nothing handles the Back key. Android's default for an activity that finishes without a setResult call is RESULT_CANCELED with null data, so Back produces exactly what the continue-edit button produces. The class comment already admits the weakness: the caller tells the choices apart only by that code.

The extra "com.telbera.bossapp.utils.deleteaction" makes this worse. When it is 1, flyContinue is set to GONE, so the user cannot pick continue-edit at all. Yet Back still returns RESULT_CANCELED, and a caller that treats that code as "continue edit" would return the user to editing a record they have just deleted. I know MemberDetail and VendorDetail both start this screen. They probably check only the result code, which means they have this ambiguity today.

I won't change the codes themselves. Giving Back something like RESULT_FIRST_USER, or swapping continue-edit away from RESULT_CANCELED, would change what existing callers receive and could send them down the wrong branch. Instead I'll keep every code exactly as it is and attach a result Intent. It carries an int extra, EXTRA_CHOICE, whose value says which way the screen was left: CHOICE_ADD_NEXT, CHOICE_CONTINUE_EDIT or CHOICE_DISMISSED. Callers that ignore the data see no difference in the code. Callers that want certainty can read the extra. The constants are public because callers have to refer to them by name. The dismissal value is 0, so a caller reading the extra with a default of 0 from an older-style result also lands on "dismissed" rather than on one of the buttons.

Both click listeners now go through one private helper, finishWithChoice(int resultCode, int choice). It builds the data Intent, puts the choice in, calls setResult(resultCode, data) and then finish(). Back is handled by overriding onBackPressed, which calls the same helper with RESULT_CANCELED and CHOICE_DISMISSED. The code Back produces stays the same; only the data differs. I'm overriding onBackPressed rather than catching the key in onKeyDown because it is the narrower hook for exactly this case. I'm leaving out @Override to match onCreate, which has none either.

The helper returns early when isFinishing() is already true. If both buttons are tapped in quick succession, or a tap arrives just after Back, the second call then does nothing and the first choice stays the one reported. This matters because each listener now runs more than a bare setResult, and the screen should finish through a single path only once. Touch listeners still return false, so pressed-state image swapping and click delivery are untouched.

I'm also turning the deleteaction key into a public constant, EXTRA_DELETE_ACTION, with the same string value. The lookup in registerControls reads it through the constant. Callers that pass the literal string keep working, since the key is identical. Future callers can use the constant instead of retyping the string. The comment above that lookup still holds: a missing extra reads as 0 and only exactly 1 hides the option. The default stays 0 and the comparison stays deleteAction == 1.

Two comments need mending. The file header says the pick is reported "through the result code", which will be incomplete once result data carries the choice and Back is reported as a dismissal. The class Javadoc says the caller tells the choices apart "only by that code", which will become false. Both are rewritten to describe the choice extra. The new constants and the helper get their own comments in the file's existing Javadoc style.

Two examples show the difference. Suppose a caller passes deleteaction 1 and the user presses Back. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with data holding EXTRA_CHOICE 0, CHOICE_DISMISSED, so it can tell the user did not ask to keep editing. Now suppose a caller passes no extra and the user taps the gray button. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with EXTRA_CHOICE 2. Tapping the green button gives RESULT_OK both before and after, now with EXTRA_CHOICE 1.

Tests should pin down four things. Each of the three exits yields its expected pair of code and choice. The codes for both buttons are unchanged from today. With deleteaction 1, flyContinue is GONE, and Back still reports CHOICE_DISMISSED. A second click after the first has already started finishing leaves the first result in place. One observable difference remains for callers: the data Intent is no longer null on any exit. A caller that checked data == null would see a change, though nothing suggests such checks exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button result screen and reports the user's pick to the calling activity through the
- * result code, then finishes. Touch listeners swap each button's image for pressed feedback, click
- * listeners set the result, and an intent extra read at creation can hide the continue option.
+ * result code and a choice extra in the result data, then finishes. Touch listeners swap each
+ * button's image for pressed feedback, click listeners set the result, leaving with Back is reported
+ * as a dismissal, and an intent extra read at creation can hide the continue option.
  */
 package com.telbera.bossapp.utils;
 
@@ -19,9 +20,21 @@
 
 /**
  * Result screen with two choices. "Add next" finishes with RESULT_OK and "continue edit" with
- * RESULT_CANCELED. The caller tells the choices apart only by that code.
+ * RESULT_CANCELED. Because Back also ends the screen with RESULT_CANCELED, the result data carries
+ * EXTRA_CHOICE so a caller can tell "continue edit" from a plain dismissal.
  */
 public class SuccessPage extends Activity{
+
+	/** Intent extra (int) that hides the continue-edit choice when it is 1. */
+	public static final String EXTRA_DELETE_ACTION = "com.telbera.bossapp.utils.deleteaction";
+	/** Result data extra (int) naming which way the screen was left; one of the CHOICE_ values. */
+	public static final String EXTRA_CHOICE = "com.telbera.bossapp.utils.choice";
+	/** The screen was left with Back, without picking either button. */
+	public static final int CHOICE_DISMISSED = 0;
+	/** The "add next" button was picked; the result code is RESULT_OK. */
+	public static final int CHOICE_ADD_NEXT = 1;
+	/** The "continue edit" button was picked; the result code is RESULT_CANCELED. */
+	public static final int CHOICE_CONTINUE_EDIT = 2;
 
 	private ImageView ivAddNext;
 	private ImageView ivContinueEdit;
@@ -65,8 +78,8 @@
 			}
 		}); // end of ivContinueEdit.setOnTouchListener
 
-		ivContinueEdit.setOnClickListener(new OnClickListener() {public void onClick(View v) {setResult(RESULT_CANCELED);finish();}	}); // end of ivContinueEdit.setOnClickListener
-		ivAddNext.setOnClickListener(new OnClickListener() {public void onClick(View v) {setResult(RESULT_OK);finish();}	});
+		ivContinueEdit.setOnClickListener(new OnClickListener() {public void onClick(View v) {finishWithChoice(RESULT_CANCELED, CHOICE_CONTINUE_EDIT);}	}); // end of ivContinueEdit.setOnClickListener
+		ivAddNext.setOnClickListener(new OnClickListener() {public void onClick(View v) {finishWithChoice(RESULT_OK, CHOICE_ADD_NEXT);}	});
 		
 		
 		Intent it = getIntent();
@@ -74,7 +87,7 @@
 		
 		// A missing extra reads as 0, so the continue option stays visible unless the caller
 		// passes exactly 1; a value of 2, for example, still shows it.
-		int deleteAction = it.getIntExtra("com.telbera.bossapp.utils.deleteaction", 0);
+		int deleteAction = it.getIntExtra(EXTRA_DELETE_ACTION, 0);
 		
 		
 		
@@ -82,5 +95,31 @@
 			flyContinue.setVisibility(View.GONE);
 		
 	} // end of registerControls
+
+	/**
+	 * Sets the result code together with result data naming the choice, then finishes. Only the
+	 * first call counts: a tap that arrives while the screen is already finishing is ignored, so the
+	 * first choice stays the one reported.
+	 */
+	private void finishWithChoice(int resultCode, int choice)
+	{
+		if (isFinishing())
+			return;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		setResult(resultCode, data);
+		finish();
+	} // end of finishWithChoice
+
+	/**
+	 * Back keeps the RESULT_CANCELED code it always produced, but marks the result as a dismissal so
+	 * a caller that reads EXTRA_CHOICE does not mistake it for "continue edit". This matters most when
+	 * the continue option is hidden, where RESULT_CANCELED could otherwise only mean Back.
+	 */
+	public void onBackPressed()
+	{
+		finishWithChoice(RESULT_CANCELED, CHOICE_DISMISSED);
+	} // end of onBackPressed
 	
 } // end of class
